The dialog that lists references to a shared text opens with every reference expanded in one small scrolling tree. For a text used in many places, the only way to find out whether a particular form uses it is to scroll and read everything.

Let the user type part of a reference into the dialog and have the tree narrow as they type, ignoring case and surrounding blanks. A match on a group should keep the whole group, and clearing the text should bring everything back. The dialog may be slightly taller when references exist. The "No references exist" display stays as it is.

The dialog is a read-only listing. The references are fetched from the parent dialog, sorted, grouped under one node per reference type and id, and put into a JTree that is fully expanded before its root is hidden. After that nothing in the tree changes. The scroll pane goes straight into the main cell of the panel, and the window is fixed at 310 by 320. That suits a handful of references, but a text used across dozens of places becomes a long column in which the user has to hunt by eye.

What the user usually wants to know is narrow: does this form use the text, or which of its parts do. Collapsing groups by hand only hides children, and every group heading still has to be read. A filter field above the tree answers the question directly, and it works on words the user already sees on screen.

I want the filter to act on the displayed text, not on the fields of the reference objects. Each node's toString delegates to its user object, and that is also what a JTree draws by default. Comparing against the node's string therefore means that whatever is visible can be searched for. Matching on type and id separately would need assumptions about what those values look like, and the raw type probably doesn't read the same as the wording in the tree.

There are two ways to produce the narrowed tree. I could filter the sorted list and run the grouping again, which means pulling the grouping loop out of initialise and running it on every keystroke. Or I could keep the root that initialise has already built and derive a narrowed copy from it. I prefer the second: the grouping rule stays in one place and runs once, and the narrowed tree inherits its order from the full one without any further sorting.

The copy has to be a real copy of the nodes. DefaultMutableTreeNode.add detaches a node from its previous parent, so moving existing nodes under a new root would strip them from the full tree, and clearing the filter could not bring them back. The user objects can be shared safely, since nothing here changes them. So allReferencesNode holds the complete tree untouched, and createFilteredRoot makes fresh nodes around the same user objects.

The rule for groups needs some care. If the filter matches the parent's text, the user has named the group, and hiding some of its children would be misleading, so all of them stay. If only a child matches, that child stays with its parent as context, and its non-matching siblings go. A parent left without children is not attached at all; otherwise it would appear as a leaf and look like a reference itself.

Take a tree with a parent "Form F1" holding "F1 title" and "F1 footer", and a parent "Form F2" holding "F2 title". At present the dialog shows both parents and all three children, and nothing the user types alters that. With the filter, typing "title" leaves "Form F1" with "F1 title" and "Form F2" with "F2 title", while "F1 footer" disappears. Typing "form f2" matches no child text but does match the second parent, so "Form F2" remains with "F2 title" and the first group is gone.

Blanks and case are handled before the comparison: the typed text is trimmed and lowercased, and each node's string is lowercased as well. "  FOOTER " becomes "footer" and finds "F1 footer". An empty field, or one holding only spaces, becomes the empty string, which indexOf finds at position 0 in any string, so every node matches and the complete listing returns without a special case. A filter that matches nothing gives a root with no children, and since the root is hidden the user sees an empty tree. That is a fair answer, with the typed text right above it.

The field must not be wired to the dialog through addActionListener. The dialog is itself an ActionListener, but its actionPerformed closes the window whatever the source, so pressing Enter in the filter would dismiss the dialog. A DocumentListener avoids that and also gives the narrowing as the user types. Inserts and removals both trigger the filter; changedUpdate concerns attribute changes, which a plain text field doesn't produce in normal use, so it stays empty.

Each change installs a new DefaultTreeModel on the existing JTree. The scroll pane already wraps that component, so nothing needs to be swapped in the layout, and the hidden root is a property of the tree, not of the model. A new model starts with its groups collapsed, so expandAllTreeNodes has to run again. It reads the root from the tree's current model, so it works on the narrowed one without change. On the first build it runs before the root is hidden, while here it runs afterwards; that is fine, because setModel marks a root with children as expanded and expandPath doesn't depend on the root being visible. Any selection from the old model is lost, which is acceptable in a listing that only informs.

For the layout I leave the outer form alone and put the field and the scroll pane into a small panel of their own, which takes the cell the scroll pane has today with the same FILL constraints. Adding a row to the outer form instead would also put an extra gap into the case without references, where a filter makes no sense. The nested form has the label and field on top and the scroll pane spanning all three columns below, with the growth going to the bottom row.

The extra row needs space. With the window kept at 320, the field would take its height from the tree or push the buttons towards the edge. I set the height to 350 when there are references and keep 320 when there are none, so the label-only dialog keeps its fixed size. The extra 30 pixels are meant to cover one text field and the small gap; the exact fit depends on the look and feel and is worth checking on screen.

Callers are not affected. The mouse listener on the shared texts list creates the dialog with a text id and the parent dialog and does nothing further with the result, and that constructor keeps its signature. The dialog is probably modal, so setVisible blocks and typing is handled while the constructor is still on the stack. That is safe because allReferencesNode, tree and filterField are all assigned before the window is shown. One visible side effect is that the filter field probably takes the initial focus now, because it comes ahead of the tree; for a search field that is welcome. The header comment says the constructor does all the work, which stops being true, so it has to mention the filtering.

A test should pin down the narrowing itself. A child match keeps only that child and its parent, a parent match keeps the whole group, and groups without a match vanish. Blank text restores the same parents and children in the same order as at the start, and filtering twice in a row with different words gives the second result from the full set, not from the first result. That last case is the one that would expose shared nodes. On the screen side, it is worth confirming that Enter in the field doesn't reach the dialog's own listener through the field, that the groups are open after each keystroke, and that a text with no references still shows only its label.

@@ -1,9 +1,11 @@
 /*
  * Lists every reference to one shared text as a two-level tree: the parent dialog fetches the
  * references, they are sorted, and then they are grouped under one node per reference type and id.
- * The constructor does all the work in a fixed order: initialise builds the tree from the fetched
- * list, then setupPanelDisplay lays out either the tree or a "No references exist" label and makes
- * the dialog visible. With no references, the tree is never created and only the label is shown.
+ * The constructor works in a fixed order: initialise builds the tree from the fetched list, then
+ * setupPanelDisplay lays out either the tree with a filter field above it or a "No references
+ * exist" label and makes the dialog visible. With no references, the tree and the filter field are
+ * never created and only the label is shown. While the dialog is open, typing in the filter field
+ * replaces the tree's model with a narrowed copy of the full tree.
  */
 package com.evvalio.ufs.designer.client.texts;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,6 +49,17 @@
      * and the tree by its size.
      */
     private List references;
+
+    /**
+     * Root of the complete tree. Filtering copies from it and never changes it, so that the full
+     * list can always be restored. Null when there are no references.
+     */
+    private DefaultMutableTreeNode allReferencesNode;
+
+    /**
+     * Text that narrows the tree. Null when there are no references.
+     */
+    private JTextField filterField;
 
     /**
      * Constructor for SharedTextReferencesDialog.
@@ -103,6 +120,7 @@
                 prevRef = ref;
             }
 
+            allReferencesNode = rootNode;
             DefaultTreeModel model = new DefaultTreeModel(rootNode);
             tree = new JTree(model);
             // Runs before the root is hidden, so every parent path is expanded while the whole
@@ -149,7 +167,7 @@
                     CellConstraints.TOP));
         }
         else {
-            pb.add(scroll, cc1.xy(2, 2, CellConstraints.FILL,
+            pb.add(createReferencesPanel(scroll), cc1.xy(2, 2, CellConstraints.FILL,
                     CellConstraints.FILL));
         }
         pb.add(buttonPanel, cc1.xy(2, 4));
@@ -159,9 +177,92 @@
         this.setLocationRelativeTo(parentDialog);
 
         this.packAndSetMinimumSize();
-        // Set after packing, so this fixed size replaces the packed size.
-        this.setSize(310, 320);
+        // Set after packing, so this fixed size replaces the packed size. The extra height with
+        // references makes room for the filter field.
+        this.setSize(310, references.size() == 0 ? 320 : 350);
         this.setVisible(true);
+    }
+
+    /**
+     * Create the panel holding the filter field and, below it, the scrolled tree.
+     */
+    private JPanel createReferencesPanel(JScrollPane scroll) {
+        filterField = new JTextField();
+        // Listens to the document and not to the field's action, because actionPerformed closes
+        // the dialog whatever the source.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        FormLayout layout = new FormLayout(
+                "pref, 3dlu, pref:grow",
+                "pref, 3dlu, pref:grow");
+
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc1 = new CellConstraints();
+        pb.add(new JLabel("Filter"), cc1.xy(1, 1));
+        pb.add(filterField, cc1.xy(3, 1));
+        pb.add(scroll, cc1.xyw(1, 3, 3, CellConstraints.FILL,
+                CellConstraints.FILL));
+        return pb.getPanel();
+    }
+
+    /**
+     * Show only the references that match the text in the filter field.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        tree.setModel(new DefaultTreeModel(createFilteredRoot(filter)));
+        // A new model starts with its parent nodes collapsed.
+        expandAllTreeNodes();
+    }
+
+    /**
+     * Copy the complete tree, keeping all children of a matching parent and otherwise only the
+     * matching children. Parents left without children are dropped.
+     */
+    private DefaultMutableTreeNode createFilteredRoot(String filter) {
+        DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(
+                allReferencesNode.getUserObject());
+        Enumeration parents = allReferencesNode.children();
+        while (parents.hasMoreElements()) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parents
+                    .nextElement();
+            boolean parentMatches = matches(parent, filter);
+            // New nodes are needed, as adding an existing node would remove it from the full tree.
+            DefaultMutableTreeNode filteredParent = new DefaultMutableTreeNode(
+                    parent.getUserObject());
+            Enumeration children = parent.children();
+            while (children.hasMoreElements()) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) children
+                        .nextElement();
+                if (parentMatches || matches(child, filter)) {
+                    filteredParent.add(new DefaultMutableTreeNode(
+                            child.getUserObject()));
+                }
+            }
+            if (filteredParent.getChildCount() > 0) {
+                filteredRoot.add(filteredParent);
+            }
+        }
+        return filteredRoot;
+    }
+
+    /**
+     * Check the displayed text of a node against a lower case filter; an empty filter matches all.
+     */
+    private boolean matches(DefaultMutableTreeNode node, String filter) {
+        return node.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
